Voice playback loses track of which clip the shared player holds. After a pause, the paused marker outlives the clip it was set for, so a tap on another row that is still loading, or that failed to open, tries to resume instead. Rows are matched by position alone, so row 0 of one screen can resume row 0 of another.

Pause and resume should apply only to the same position and URL. A repeat tap during loading should keep waiting, and a failed clip should be retryable. However a clip is started, only the row currently tied to it should show playback, returning to idle on completion or failure to open.

The player here is one shared MediaPlayer behind a singleton, and the class remembers what that player is doing through two loose fields: mSetData, set when a clip is paused, and mPosition, the last row started. The resume decision in clickPlay is just mSetData && mPosition == position. That is only right if mSetData always describes the clip at mPosition, and the present code does not guarantee it.

The gap is in playVoice. It overwrites mPosition with the new row but leaves mSetData alone, and the only thing that clears mSetData is the completion listener. So if I pause one row and then start another, the flag still says paused while the position already names the new row. From then until that clip completes, the two fields together claim something false.

Take a concrete sequence. Row 1 is playing and is tapped, so pauseVoice runs and mSetData becomes true with mPosition at 1. Row 2 is tapped; the position differs, so playVoice runs, mPosition becomes 2 and prepareAsync is called. Row 2 is tapped again before it is ready. Today mp.isPlaying() is false, mSetData is true and mPosition equals 2, so the code calls mp.start() on a player that is still preparing. MediaPlayer does not allow that, and it probably throws IllegalStateException straight out of the tap. With the state tracked properly, the second tap finds row 2 loading and simply waits for the prepared callback.

The same stale flag hurts failures. If row 2 has an address that setDataSource rejects, the catch block logs and returns, with mSetData still true and mPosition at 2. Every later tap on row 2 then goes to mp.start() rather than trying to open the clip again. On top of that, the row keeps the anim_voice_play image, because nothing in the catch block puts the idle icon back.

The second weakness is identity. A position is only meaningful within one list, yet several screens go through VoicePlayUtils.getInstance(), including the evaluate, review details and progress details fragments. Pausing position 0 in one of them and tapping position 0 in another satisfies the resume condition, and the user hears the wrong clip. The url argument is right there in the call and is ignored for this decision.

I considered the smallest repair, which is setting mSetData to false at the top of playVoice. That fixes the paused-then-other-row case, but loading would still be indistinguishable from idle, so a repeat tap would throw away the load in progress and start it over. Adding another boolean for loading would leave two flags that can contradict each other. A single state field with idle, preparing, playing and paused values says exactly one thing at a time, so I prefer that.

For identity I compare both position and URL. URL alone would merge two rows that happen to share a clip, which today count as separate rows, and I want to keep that. The comparison goes through TextUtils.equals, so a null URL does not blow up in the comparison itself. One trade-off is that if the server hands out a different address for the same recording after a refresh, a paused clip will start over instead of resuming. That seems the safer mistake, since a changed address cannot be assumed to hold the same audio.

I keep mp.isPlaying() as the test for pausing rather than relying on the PLAYING state alone. There is a short window in which the player has stopped but its completion callback has not been delivered yet. Asking the player directly means a tap in that window falls through to a fresh start, as it does now, instead of calling pause on a player that has finished or failed. The state field is what separates loading from paused, which isPlaying cannot do.

The state has to be set at the right moments. playVoice puts it to idle before anything can fail and moves it to preparing only once prepareAsync has returned. An exception anywhere in the try block therefore leaves it idle, and the next tap on that row opens the clip again. The prepared listener moves it to playing, pauseVoice to paused, and completion back to idle. The listeners are probably delivered on the main thread, where taps arrive as well, so I do not expect to need locking; that rests on the singleton being created there.

The icon bookkeeping has a related problem. The completion listener resets the imageView that playVoice captured, while a resume may come through a different view. Suppose row 3 starts on view A, is paused, the list redraws it onto view B, and the user taps B. Today B gets the animation, but on completion A gets icon_voice_img1 and B stays on a frozen animation frame. In the new code completion resets whichever view is currently tied to playback, which is B.

To make that dependable I want one pair of helpers that always treats mImageView and mVoiceAnimation together: binding a row first releases the previous one, and releasing puts the idle icon back and drops both references. playVoice is public and currently never assigns mImageView. If it is called directly, the following clickPlay finds an animation but possibly a null or outdated view. With binding inside playVoice, a direct call behaves like a tap as far as icons go and also resets the row shown before. As a side benefit, the singleton no longer holds on to a row's view once nothing is playing.

A tap during loading still has to do some work. clickPlay releases the old icon first, so the loading branch must bind the tapped view again; otherwise the prepared listener would find no animation to start. Binding also covers the case where the tap comes from a redrawn view, because the animation then starts on the view the user actually sees. I considered making this tap cancel the load instead, but today a repeat tap still ends with the clip playing, so waiting stays closer to what users get now.

The public signatures stay as they are, so clickPlay callers need no change. Pausing still puts icon_voice_img1 on the tapped view, resuming still continues from the pause point, and the existing log lines remain. The class comment and the description on clickPlay both talk about matching by position or omit loading, so they need to say clip and mention the waiting case.

Tests should pin the sequences rather than the fields. Pausing row 1, starting row 2 and tapping row 2 before it is prepared must not call start early and must play row 2 once when ready. Position 0 with a different URL after a pause must open the new address. A clip that fails to open must show the idle icon and try again on the next tap. Finally, pausing on one view, resuming on another and completing must leave the second view idle.

@@ -1,7 +1,8 @@
 /*
  * Plays voice clips for list rows through one shared MediaPlayer and animates the tapped row's
  * ImageView while a clip plays. clickPlay is the entry point. It resets the previously tapped
- * icon, then pauses if the same position is playing, resumes if that position was paused, and
+ * icon, then pauses if the same clip is playing, resumes if that clip was paused, keeps waiting
+ * if that clip is still loading, and
  * otherwise calls playVoice. playVoice resets the player and prepares the URL asynchronously. The
  * prepared listener starts playback, and the completion listener resets the player and the icon.
  * Audio goes through the earpiece in in-call mode.
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.garberio.okr.R;
@@ -31,11 +33,24 @@
     private final MediaPlayer mp = new MediaPlayer();
     private boolean mIsEarPhoneOn = true;
     /**
-     * pauseVoice sets this to true and only playback completion clears it. Together with
-     * mPosition, it marks a paused clip that can be resumed without preparing again.
+     * What the shared player is doing with the clip named by mPosition and mUrl.
      */
-    private boolean mSetData = false;
+    private enum State {
+        /** No clip is loaded, or the last one finished or failed to open. */
+        IDLE,
+        /** prepareAsync is running, so the player must not be started yet. */
+        PREPARING,
+        PLAYING,
+        /** The clip can be resumed without preparing again. */
+        PAUSED
+    }
+
+    private State mState = State.IDLE;
+    /**
+     * Positions repeat across screens, so a clip is identified by its position and its URL.
+     */
     private int mPosition = 0;
+    private String mUrl;
 
     public static VoicePlayUtils getInstance() {
         if (sInstance == null) {
@@ -55,29 +70,28 @@
      * 点击播放
      * 先停止上一次的动画并恢复其图标
      * 点击的是正在播放的同一条：暂停
-     * 点击的是已暂停的同一条：继续播放，否则开始新的播放任务
+     * 点击的是已暂停的同一条：继续播放
+     * 点击的是正在加载的同一条：继续等待加载完成
+     * 否则开始新的播放任务（位置和地址都相同才算同一条）
      */
     public void clickPlay(Context context, int position, ImageView imageView, String url) {
-        if (mVoiceAnimation != null) {
-            mVoiceAnimation.stop();
-            mImageView.setImageResource(R.drawable.icon_voice_img1);
-        }
+        releaseIcon();
+        boolean sameClip = mPosition == position && TextUtils.equals(mUrl, url);
         // A second tap on the row that is playing pauses it.
-        if (mp.isPlaying() && mPosition == position) {
-            imageView.setImageResource(R.drawable.anim_voice_play);
-            mVoiceAnimation = (AnimationDrawable) imageView.getDrawable();
-            mImageView = imageView;
+        if (sameClip && mp.isPlaying()) {
             pauseVoice(imageView);
         } else {
-            imageView.setImageResource(R.drawable.anim_voice_play);
-            mVoiceAnimation = (AnimationDrawable) imageView.getDrawable();
-            mImageView = imageView;
             LogUtils.e("mVoiceAnimation-------1");
-            // Resumes from the pause point, because the player still holds the prepared data
-            // source.
-            if (mSetData && mPosition == position) {
+            if (sameClip && mState == State.PAUSED) {
+                // Resumes from the pause point, because the player still holds the prepared data
+                // source.
+                bindIcon(imageView);
                 mVoiceAnimation.start();
                 mp.start();
+                mState = State.PLAYING;
+            } else if (sameClip && mState == State.PREPARING) {
+                // The prepared listener starts the animation of the icon bound here.
+                bindIcon(imageView);
             } else {
                 playVoice(context, position, imageView, url);
             }
@@ -86,12 +100,10 @@
 
     public  void playVoice(Context context, int position, ImageView imageView, String url) {
         mPosition = position;
-        if (mVoiceAnimation != null) {
-            mVoiceAnimation.stop();
-            mVoiceAnimation = null;
-        }
-        imageView.setImageResource(R.drawable.anim_voice_play);
-        mVoiceAnimation = (AnimationDrawable) imageView.getDrawable();
+        mUrl = url;
+        // Stays idle until prepareAsync is under way, so a clip that fails to open can be retried.
+        mState = State.IDLE;
+        bindIcon(imageView);
         try {
             // MediaPlayer accepts setDataSource only after reset, so each new clip must reset the
             // player first.
@@ -108,16 +120,19 @@
                 LogUtils.e("mVoiceAnimation-------2");
                 mVoiceAnimation.start();
                 mediaPlayer.start();
+                mState = State.PLAYING;
             });
             mp.setOnCompletionListener(mediaPlayer -> {
-                mVoiceAnimation.stop();
+                // The clip may have been resumed from another view, so reset the bound one.
+                releaseIcon();
                 mediaPlayer.reset();
-                mSetData = false;
-                imageView.setImageResource(R.drawable.icon_voice_img1);
+                mState = State.IDLE;
             });
             mp.prepareAsync();
+            mState = State.PREPARING;
         } catch (Exception e) {
             LogUtils.e("mVoiceAnimation-------3" + e.getLocalizedMessage());
+            releaseIcon();
         }
     }
 
@@ -128,7 +143,29 @@
     private void pauseVoice(ImageView imageView) {
         imageView.setImageResource(R.drawable.icon_voice_img1);
         mp.pause();
-        mSetData = true;
+        mState = State.PAUSED;
+    }
+
+    /**
+     * Makes imageView the one icon that shows playback and resets the icon bound before it.
+     */
+    private void bindIcon(ImageView imageView) {
+        releaseIcon();
+        imageView.setImageResource(R.drawable.anim_voice_play);
+        mVoiceAnimation = (AnimationDrawable) imageView.getDrawable();
+        mImageView = imageView;
+    }
+
+    /**
+     * Puts the bound icon back to idle and lets go of the view.
+     */
+    private void releaseIcon() {
+        if (mImageView != null) {
+            mVoiceAnimation.stop();
+            mImageView.setImageResource(R.drawable.icon_voice_img1);
+            mVoiceAnimation = null;
+            mImageView = null;
+        }
     }
 
 }
